The sequence listing can only be paged across every system code at once. To see the sequences of one particular code, a caller has to rely on the free-text search. That search also matches the code id as a substring against ID, GENCODE_DATE and GENCODE_NO, so searching for code 1 also returns rows of codes 10, 11, 21 and any row whose number or date contains a 1. Paging should be able to take an exact system code and return only that code's active sequences. Search, sorting and paging must keep working, and existing callers must get exactly what they get today.

Today `PageAll` builds a native query over `BAS_SYS_CODE_SEQ`. It always keeps only rows with `is_use` equal to `Y`. When `search` is non-empty, it adds a single OR group that compares the upper-cased, `%`-wrapped search text against `t.ID`, `t.SYS_CODE_ID`, `t.GENCODE_DATE` and `t.GENCODE_NO`. The result is ordered by `t.ID`. If the sort and order arguments pass the identifier and direction checks, it is wrapped in an outer select, and then it is paged through `sqlHelper.pagerNativeSQL` and formatted by `commonService.fmtListWithDic`.

Nothing in that query narrows the rows to one system code. A sequence table like this is naturally looked at per code, because each code carries its own run of generated numbers. The only way in today is the search box. Because the search is a `like` over four columns joined with OR, it is a poor stand-in for an exact filter. Searching for `1` becomes `%1%`. That matches code ids 1, 10 and 21, and it also matches any row whose own ID, GENCODE_NO or GENCODE_DATE text contains a 1. There is also no way to combine "this code" with a free-text search, since both would have to go through the same single string.

What I want is an optional exact filter on `SYS_CODE_ID` that sits next to the existing `is_use` condition. It should be ANDed with everything else, so the search still works inside the chosen code. I am adding an overload of `PageAll` that takes a `Long sysCodeId` between `search` and `page`. The existing five-argument `PageAll` keeps its signature and simply delegates with `null`. The controller calls `PageAll(search, page, rows, sort, order)`, and that call compiles and behaves exactly as before. Overload resolution is unambiguous because the argument counts differ. I use `Long` because the entity ids in this service are `Long` (`findBasSysCodeSeq(Long id)`), and `SYS_CODE_ID` is probably a reference to such an id. This still has to be checked against the entity. With a numeric bind the database compares numbers rather than strings.

I considered two alternatives the code seems to invite. The first is to reuse the `search` parameter with some prefix convention. That would overload one string with two meanings and change what an existing search means. The second is to drop `SYS_CODE_ID` from the OR group. I keep it there, because the free-text behaviour is something callers rely on, and the task is to add an option, not to change search results. The new condition is a plain named parameter, `:sysCodeId`, bound through the same `params` map the method already uses for `isUse` and `search`. So it goes through `pagerNativeSQL` the same way and never touches string concatenation of user input.

Placement matters for the sort wrapper. The filter is appended right after `t.is_use=:isUse` and before the optional search group and the `order by t.ID`. So when a custom sort applies, the filtered, ID-ordered query becomes the inner select of `"select * from (" + sql + ") "` unchanged, and the outer ordering from `SysUtils.genOrderBy` still applies on top. The existing comment about the ID-ordered query becoming a subquery stays true, because the filter lives inside it. The file header describes what paging builds, so I update it to mention the optional system-code restriction.

Here are two examples. With `search` null, `sysCodeId` null and no sort, the query is, as now, `select t.* from BAS_SYS_CODE_SEQ t where t.is_use=:isUse order by t.ID`, with params `isUse=Y`. The same holds through the old five-argument method. With `search` "q1", `sysCodeId` 5, `sort` "gencodeDate" and `order` "desc", the where clause becomes `t.is_use=:isUse and t.SYS_CODE_ID=:sysCodeId and ( upper(t.ID) like :search or ... )`. The params are `isUse=Y`, `sysCodeId=5` and `search=%Q1%`. That query is wrapped and ordered by whatever `genOrderBy("gencodeDate", "desc")` produces.

For edge cases, a `null` `sysCodeId` means no restriction, and that is the only way the old entry point reaches the new one. A code with no active rows simply yields an empty page, which `pagerNativeSQL` presumably already handles, since an unmatched search produces the same situation today. Inactive rows of the chosen code stay hidden, because `is_use` is still required. I deliberately do not treat zero or negative ids specially. They are just values that match nothing, and inventing a sentinel would surprise callers.

Nothing else in the class has to change. `findBasSysCodeSeq`, `saveBasSysCodeSeq` and `delBasSysCodeSeq` are untouched. The private validators `isColumnName` and `isSortOrder` keep guarding the sort path exactly as before. No new imports are needed, since `Long` is in `java.lang` and the map already takes `Object` values. Exposing the filter to HTTP clients would be a separate step in the controller. This service change only makes it possible.

A test should pin down several things. The five-argument `PageAll` produces the same SQL and params as before. A non-null `sysCodeId` adds exactly one `SYS_CODE_ID` equality and a `sysCodeId` param, and that holds both with and without `search`. The filter also survives the sort-wrapping branch, so that a sorted request for code 5 never returns rows of code 50. Against a small data set with codes 1, 10 and 21, filtering on 1 should return only code 1's active rows, while a plain search for "1" keeps returning the broader set it returns today.

@@ -1,6 +1,7 @@
 /*
  * Provides CRUD and paged listing for BAS_SYS_CODE_SEQ rows. Paging builds a native SQL query over
- * active rows with an optional case-insensitive search, optionally wraps it for a caller-chosen
+ * active rows, optionally restricted to one system code, with an optional case-insensitive
+ * search, optionally wraps it for a caller-chosen
  * sort, pages it through NativeSqlHelper and passes the rows to CommonService formatting.
  */
 package com.dorreria.base.service;
@@ -48,7 +49,14 @@
 		this.bassyscodeseqDao.deleteById(id);
 	}
 
+	// 分页查询全部系统编码的序列
 	public PageObject PageAll(String search, int page,int rows, String sort,String order) {
+		return PageAll(search, null, page, rows, sort, order);
+	}
+
+	// 分页查询，sysCodeId不为空时只返回该系统编码下的序列；
+	// the code filter is ANDed with the search, so searching still works inside one code.
+	public PageObject PageAll(String search, Long sysCodeId, int page,int rows, String sort,String order) {
 		PageObject pageobject = new PageObject();
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
@@ -56,6 +64,11 @@
 		sql.append(" from BAS_SYS_CODE_SEQ t  ");
 		sql.append(" where t.is_use=:isUse ");
 		params.put("isUse", "Y");
+		// Exact match on the owning system code; null keeps every code, as before.
+		if (sysCodeId != null) {
+			sql.append(" and t.SYS_CODE_ID=:sysCodeId ");
+			params.put("sysCodeId", sysCodeId);
+		}
 		if (!StringUtils.isEmpty(search)) {
 			sql.append(" and  (");
 			sql.append("  upper(t.ID) like :search ");
